The helper that taps spawned bubbles claims to wait until the bubble is wholly on screen, but it only checks the vertical bounds. It can also tap a bubble whose centre lies under another bubble, so a good tap can hit a bad one. The tap should land cleanly on the wanted bubble inside the box.

tapSpawned walks the screen's bubbles each frame and taps the first one of the wanted kind whose centre y lies strictly between its radius and BubbleScreen.boxHeight minus its radius. Its javadoc promises a bubble "wholly on screen", but x is never checked. A bubble spawned near a side of the box, half outside it, passes the test, and the tap lands at an x below zero or past the width. Nothing in the loop guards against overlap either. The tap goes to the chosen bubble's centre, and any other bubble covering that point may take the hit instead. In the classic test that matters. If a BadBubble overlaps the GoodBubble being tapped, the game can end and the assertions that score and combo are 1 fail. Whether that happens depends on where the spawner happens to put things.

I mirror the y bounds for x, using BubbleScreen.boxWidth next to the boxHeight the loop already reads. I also add a small static helper that reports whether the target's centre falls within the radius of any other bubble on the screen. Candidates that fail either test are passed over, and the search moves to a later frame, as it already does for bubbles still entering or leaving. I prefer skipping to nudging the tap point off-centre, because the game's own hit rules are outside this test and a centre tap on an uncovered bubble is the one point certain to hit only it. Two examples show the change. A GoodBubble of radius r at x = r/2 and a mid-height y is tapped at x = r/2 today and is skipped after the change. A GoodBubble whose centre lies inside a BadBubble's radius is tapped today and skipped after.

Skipping only delays the search, and the 600-frame limit and the AssertionError stay as they are. The helper skips the target itself by identity, so a lone bubble never counts as overlapping. The loop comment must now speak of the x and y checks and of covered bubbles. Both tests keep every assertion they have.

@@ -27,6 +27,19 @@
 
 public class DesktopModesTest {
 
+	/** Whether the centre of target lies inside some other bubble, which a tap there could hit. */
+	static boolean overlapped(BubbleScreen screen, Bubble target) {
+		float x = target.body.getPosition().x;
+		float y = target.body.getPosition().y;
+		for (Bubble other : screen.bubbles) {
+			if (other != target
+					&& Math.hypot(other.body.getPosition().x - x, other.body.getPosition().y - y) < other.radius) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Renders frames until a bubble of the given kind is wholly on screen, and taps it. */
 	static void tapSpawned(ModeGame game, InputProcessor input, Class<? extends Bubble> kind) {
 		// The cast holds in both modes, since ModeGame sets either a GameScreen or a
@@ -36,12 +49,15 @@
 		// gives up.
 		for (int frame = 0; frame < 600; frame++) {
 			for (Bubble bubble : screen.bubbles) {
+				float x = bubble.body.getPosition().x;
 				float y = bubble.body.getPosition().y;
-				// The y check keeps the whole bubble between 0 and boxHeight, so the tap lands on
-				// it on screen; a bubble still entering or leaving is passed over until a later
-				// frame.
-				if (kind.isInstance(bubble) && y > bubble.radius && y < BubbleScreen.boxHeight - bubble.radius) {
-					Headless.tap(input, bubble.body.getPosition().x, y);
+				// The x and y checks keep the whole bubble inside the box, so the tap lands on it on
+				// screen; a bubble still entering or leaving, or one whose centre lies under another
+				// bubble, is passed over until a later frame.
+				if (kind.isInstance(bubble) && x > bubble.radius && x < BubbleScreen.boxWidth - bubble.radius
+						&& y > bubble.radius && y < BubbleScreen.boxHeight - bubble.radius
+						&& !overlapped(screen, bubble)) {
+					Headless.tap(input, x, y);
 					return;
 				}
 			}
